The comparison and conversion tests only pin down one direction of most comparisons. Sorting is checked only for positive numbers. Number parsing is checked on a handful of inputs, and equality and truthiness on a few values. A regression that broke the reverse comparison, ordering of negative values, or the numeric-string-versus-number equality rule would slip through. The tests should cover several more things: sorting negatives and fractions of both number types, comparisons run in both directions, more accepted and rejected number texts, the strict equality rule for strings, and truthiness of non-zero numbers and false-like strings.

The test class checks the rules by which JSON values of different types compare, sort, convert and test equal. Each rule is checked in only one direction, or on only one shape of input. Natural-order sorting is exercised once, on [2,1.5,3], which has no negative values and only one fraction. Comparisons such as 1 against TRUE or 0 against a numeric string are asserted from one side only. A comparator that behaved correctly in one direction but returned the wrong sign or a non-zero value in the other would pass every check on pairs like these. Natural-order sorting depends on that symmetry, so this is a real gap rather than a cosmetic one.

The first addition is a second sorting test with negative and fractional values mixed across JSONInt and JSONDouble. The input is [0,-2.5,1,-3,0.5]. Today nothing checks that -3 sorts below -2.5, or that a double between two ints lands between them. Under natural order by value the expected text is [-3,-2.5,0,0.5,1]. The existing assertion already relies on toString printing 1.5 as "1.5", so expecting "-2.5" and "0.5" is in keeping with it. I keep the existing test untouched and put the new one next to it rather than widening its input. That way the original, simpler case still fails on its own if it breaks.

In the int, double and boolean comparison test I add the mirror of existing assertions. The file already asserts that 3 compares above -3, so I add -3 below 3. It asserts TRUE equals 1 by comparison, so I add 1 compared against TRUE giving 0. It asserts 0.5 sorts below TRUE, so I add TRUE above 0.5. I also add 2.0 against 2 compared in both directions giving 0. The existing double checks all use 2.5 or 2.7, which differ from the int. A comparison that ranked doubles above ints on a tie would go unnoticed.

The numeric-string test gets the same treatment. It checks that the string "3" is comparable to and compares equal to the int 3. The reverse, the int asked about the string, is not checked, so I add it. "-1" compares below 0 today, and I add 0 compared above "-1". For plain text I add "abd" against "abc" giving a positive result. The file already asserts that a non-numeric string is not comparable to an int, from both sides. It never asks about a double. So I add the same pair of checks against the parsed 1.5 that the test already builds as onePointFive. These changes sit within a few lines of each other, so they go in together.

Number conversion currently covers a positive fraction, a negative integer and a padded signed exponent. It does not cover a negative fraction, or an exponent with no sign. I add "-0.5" giving -0.5 and "12e2" giving 1200.0. Both values are exactly representable, so the zero tolerance the file already uses stays valid. For example, "12e2" gives 1200.0 whether the exponent is applied as a power of ten or through a library parse. For the malformed side, "1e" and the empty string are already NaN. I add whitespace-only text, which is probably trimmed down to the empty case. I add "1e+", a dangling signed exponent that mirrors the accepted "1.2e+3". I add "--1", a doubled sign, and "abc", plain text. Each is expected to give NaN without throwing, as the comment above those checks already promises.

Equality has one strictness example, 1 versus TRUE. The header states that numeric strings compare by numeric value, and the test shows "3" comparing as 0 with the int 3. Equality should stay stricter for them as well, so I assert that "3" does not equal 3. I give it a short comment tying it to the 1 and TRUE case. I also assert that 2.5 does not equal 2. Without that, an equals that truncated doubles would pass alongside the existing 2 equals 2.0 check.

equalsAtLeastOne is checked only on number arrays. I add a string found in the second slot of ["y","x"], and a number tested against an empty array, which must be false. I build the empty array through Utilities.parse("[]"), the same way the file builds the other arrays. That keeps the call exactly as it is already used.

For truthiness the file pins 0 as false and the string "true" as true. Nothing checks a non-zero number or the TRUE constant itself. I add the int 1 and JSONBoolean.TRUE as true. I add the strings "false" and "" as false. The existing comment says only the text "true" is truthy among these strings, and that stays accurate with two more falsy strings beside it. So no comment needs mending there.

There is an alternative I decide against: new JSONBoolean values such as a false constant, or new array shapes for truthiness such as a non-empty array. The file never touches those, and the header makes no claim about them. Asserting them would be guessing at behaviour rather than pinning down rules the file already describes. The additions stay within calls the file already makes in the same form: the constructors, TRUE, Utilities.parse, sort(null), compareTo, isComparableTo, toNumber with getDouble and isNaN, equals, equalsAtLeastOne and toBoolean.

No existing assertion is dropped or loosened, and no new imports are needed. assertTrue, assertFalse and assertEquals are already imported statically. The new sorting test declares throws Exception because Utilities.parse is used with that declaration elsewhere in the class. What the extended tests pin down is this. Comparison is antisymmetric across int, double, boolean and numeric string. Sorting orders negatives and fractions by value. Conversion accepts unsigned exponents and negative fractions and turns further malformed shapes into NaN. Equality and truthiness keep their strict rules on the new values.

@@ -26,6 +26,16 @@
 	}
 
 	@Test
+	public void sortsNegativeAndFractionalNumbersInNaturalOrder() throws Exception {
+		final JSONItem array = Utilities.parse("[0,-2.5,1,-3,0.5]");
+
+		// Negative values and fractions of either type are ordered by value, not by type or text.
+		array.sort(null);
+
+		assertEquals("[-3,-2.5,0,0.5,1]", array.toString());
+	}
+
+	@Test
 	public void comparesIntsDoublesAndBooleans() {
 		assertTrue(new JSONInt(2).compareTo(new JSONDouble(2.5)) < 0);
 		assertTrue(new JSONDouble(2.5).compareTo(new JSONInt(2)) > 0);
@@ -35,6 +45,13 @@
 		assertEquals(0, JSONBoolean.TRUE.compareTo(new JSONInt(1)));
 		assertTrue(new JSONDouble(0.5).compareTo(JSONBoolean.TRUE) < 0);
 		assertTrue(new JSONInt(3).compareTo(new JSONInt(-3)) > 0);
+
+		// Comparison is symmetric: reversing each pair gives the opposite sign, or zero.
+		assertTrue(new JSONInt(-3).compareTo(new JSONInt(3)) < 0);
+		assertEquals(0, new JSONInt(1).compareTo(JSONBoolean.TRUE));
+		assertTrue(JSONBoolean.TRUE.compareTo(new JSONDouble(0.5)) > 0);
+		assertEquals(0, new JSONDouble(2.0).compareTo(new JSONInt(2)));
+		assertEquals(0, new JSONInt(2).compareTo(new JSONDouble(2.0)));
 	}
 
 	@Test
@@ -48,10 +65,18 @@
 		assertEquals(0, onePointFive.compareTo(new JSONString("1.5")));
 		assertTrue(new JSONString("-1").compareTo(new JSONInt(0)) < 0);
 		assertTrue(new JSONString("abc").compareTo(new JSONString("abd")) < 0);
+		assertTrue(new JSONString("abd").compareTo(new JSONString("abc")) > 0);
+
+		// The same numeric comparisons hold with the number on the left.
+		assertTrue(new JSONInt(3).isComparableTo(three));
+		assertEquals(0, new JSONInt(3).compareTo(three));
+		assertTrue(new JSONInt(0).compareTo(new JSONString("-1")) > 0);
 
 		// A non-numeric string is reported as not comparable to a number in either direction.
 		assertFalse(new JSONString("abc").isComparableTo(new JSONInt(5)));
 		assertFalse(new JSONInt(5).isComparableTo(new JSONString("abc")));
+		assertFalse(new JSONString("abc").isComparableTo(onePointFive));
+		assertFalse(onePointFive.isComparableTo(new JSONString("abc")));
 	}
 
 	@Test
@@ -60,12 +85,19 @@
 		assertEquals(-1.0, new JSONString("-1").toNumber().getDouble(), 0.0);
 		// Surrounding spaces and a signed exponent are accepted, so 1.2e+3 gives 1200.
 		assertEquals(1200.0, new JSONString(" 1.2e+3 ").toNumber().getDouble(), 0.0);
+		// A negative fraction and an exponent without a sign are accepted too.
+		assertEquals(-0.5, new JSONString("-0.5").toNumber().getDouble(), 0.0);
+		assertEquals(1200.0, new JSONString("12e2").toNumber().getDouble(), 0.0);
 		// Malformed or empty text gives NaN rather than an exception.
 		assertTrue(new JSONString("e").toNumber().isNaN());
 		assertTrue(new JSONString("").toNumber().isNaN());
 		assertTrue(new JSONString("1.2.3").toNumber().isNaN());
 		assertTrue(new JSONString("1e").toNumber().isNaN());
 		assertTrue(new JSONString("1-2").toNumber().isNaN());
+		assertTrue(new JSONString("   ").toNumber().isNaN());
+		assertTrue(new JSONString("1e+").toNumber().isNaN());
+		assertTrue(new JSONString("--1").toNumber().isNaN());
+		assertTrue(new JSONString("abc").toNumber().isNaN());
 	}
 
 	@Test
@@ -76,6 +108,11 @@
 		assertTrue(new JSONString("x").equals(Utilities.parse("\"x\"")));
 		assertTrue(new JSONInt(2).equalsAtLeastOne(Utilities.parse("[1,2]")));
 		assertFalse(new JSONInt(3).equalsAtLeastOne(Utilities.parse("[1,2]")));
+		assertTrue(new JSONString("x").equalsAtLeastOne(Utilities.parse("[\"y\",\"x\"]")));
+		assertFalse(new JSONInt(1).equalsAtLeastOne(Utilities.parse("[]")));
+		// A numeric string compares equal to its number but is not equal to it, like 1 and TRUE.
+		assertFalse(new JSONString("3").equals(new JSONInt(3)));
+		assertFalse(new JSONDouble(2.5).equals(new JSONInt(2)));
 
 		assertFalse(new JSONInt(0).toBoolean());
 		assertTrue(new JSONString("true").toBoolean());
@@ -85,5 +122,9 @@
 		assertFalse(new JSONArray().toBoolean());
 		assertFalse(JSONNull.getInstance().toBoolean());
 		assertTrue(new JSONObject().toBoolean());
+		assertTrue(new JSONInt(1).toBoolean());
+		assertTrue(JSONBoolean.TRUE.toBoolean());
+		assertFalse(new JSONString("false").toBoolean());
+		assertFalse(new JSONString("").toBoolean());
 	}
 }
